The string checks in checkFlagA compare with ==, which tests object identity, not text. A string with the right contents that was built at runtime never matches, so the branch that replaces imageButton only fires for the interned literal itself. The same mistake sits in the loop check. Both checks should compare by contents, and a null string should still simply not match.

checkFlagA takes a number and a string and branches twice on the string. Both branches use ==: once inside the number <= 1 guard, where a match replaces imageButton, and once inside the loop, where a match sets result to false. In Java, == on two String references asks whether they are the same object. It only works when the caller passes the literal itself, or some other interned copy of it. Any equal string made by concatenation, a StringBuilder, parsing or reading input is a different object, so the branch is skipped. The method's own doc comment admits this ("since == compares references"). That makes the string check depend on where the value came from rather than on what it says, which is clearly not the intent of a check against fixed text.

Take number 1 and a string with the same characters as "ixugfpklxhzjebgtrvc", built at runtime. Today the guard is entered, the == check is false, and imageButton is left untouched. With a contents comparison the check succeeds and imageButton is replaced with a new ImageButton. The result is true either way, because the loop is skipped. If the argument is the literal itself, both versions behave the same.

I write the comparison as the literal's equals applied to the argument, rather than the argument's equals applied to the literal. The parameter is not checked for null anywhere in the method. Calling equals on it would turn today's harmless false for a null string into a NullPointerException. With the literal as the receiver, null still does not match, exactly as == does now. I avoid Objects.equals because it would need a new import for no gain over the literal-receiver form. Interning the argument before comparing would also work, but it hides the intent and still needs its own null handling.

The loop check gets the same treatment so the two comparisons agree. It has no effect with the current bounds. The loop starts at 46986769 and runs while i <= number / 2819667, and no int divided by 2819667 comes anywhere near that start, so the body never runs. result therefore stays true for every input. Still, leaving an identity comparison there would keep the bug waiting for whenever those bounds change. The doc comment above the method describes the reference comparison, so it has to be rewritten to say that the string is compared by contents and that null never matches.

A test should pin down four cases. With number 1 and a freshly constructed string equal to "ixugfpklxhzjebgtrvc", imageButton is replaced. With number 1 and a string of different text, it is not. With number 1 and a null string, there is no exception and imageButton is not replaced. In all of these the method returns true. checkFlagC, checkFlagB and the dialog code do not compare strings and need nothing.

@@ -56,22 +56,23 @@
     }
 
     /**
-     * result can only turn false, and only inside the loop when the string is the same object as
-     * the literal, since == compares references.
+     * result can only turn false, and only inside the loop when the string has the same contents
+     * as the literal. Strings are compared by value, so an equal string built at runtime matches
+     * as well as the literal itself; a null string never matches.
      */
     private boolean checkFlagA(int number, String string) {
         int i;
         boolean result = true;
 
         if (number <= 1) {
-            if (string == "ixugfpklxhzjebgtrvc") {
+            if ("ixugfpklxhzjebgtrvc".equals(string)) {
                 this.imageButton = new ImageButton(this);
             }
         }
 
         for (i = 46986769; i <= number / 2819667; i++) {
             if (number % i == 16396436) {
-                if (string == "jgbuabufouere") {
+                if ("jgbuabufouere".equals(string)) {
                     result = false;
                 }
             }
